Apart from the tab that goes through the once-a-day check, every later tab selection with an ad position requests an interstitial straight away. Someone who flips between tabs can therefore get one full-screen ad after another. We want an optional minimum time between tab ads. A selection that falls inside it should count as a tab without an ad. Existing callers must see no difference unless they set it.

The direct branch in `onPageSelected` has a single condition, `adPosId.element != 0`. Whenever a position was chosen, it sets `AdManager.adShowRequested` and calls `showInterstitial`, however recently the last ad was requested. Nothing in the listener remembers when that was. The only frequency limit nearby is `dayEnterStore.runOnce`, with a key that contains today's date, and it covers only the diet tab.

I want the limit to be a constructor parameter with a default of 0, because how often ads may appear is a product decision that this class should not make. `AssembleFragment` constructs the listener with just the binding and itself, so that call still compiles and gets no limit. Reusing `runOnce` for the other tabs is the alternative the code suggests, but a date key can only express once per day, which is far stricter than spacing ads out. I measure with `System.nanoTime()` instead of the wall clock, so changing the device time can neither unlock nor block ads. That clock may pause while the device sleeps, which can only lengthen the wait.

A selection that is held back still has to do something. The header comment says that the first selection only posts a `TabSelectedEvent`, and `postPageSelected()` is the existing helper for that. I call it for a held-back selection too, so that observers still hear about the tab. They probably hear about it through the ad publisher when an interstitial is shown, but that still has to be checked. The check sits in its own `else if` ahead of the direct branch and also requires a non-zero position. A selection without a position therefore skips both branches, as it skips the single one today, and posts no second event from here. The diet tab's ad is never held back, since it is already limited by its daily key. It does start the interval, though, and the time is recorded inside the `runOnce` lambda, so only a run that really happens counts.

Take an interval of 60000 ms and two direct selections with a non-zero position, 20000 ms apart. Under the present lines both call `showInterstitial`. Under the new lines the first records its time and requests the ad, while the second finds 20000 < 60000 and only posts the event. A selection exactly 60000 ms after the first requests an ad again, because the comparison is strict. With the default of 0, the elapsed time is never below the limit, so every such selection requests its ad as it does now.

The time is kept per listener, so a newly created listener starts with no previous request and its first ad is not delayed. The recorded moment is the request, not the moment an ad appears, so a request that yields no ad also starts the interval. Tests should pin down that the default never holds an ad back, that a long interval turns a second direct selection into one event and no `showInterstitial` call, and that a diet tab run starts the interval while a skipped one does not.

@@ -3,7 +3,8 @@
  * checks the menu item at that index. On a real change it updates the fragment's currentPage and
  * runs every TabSwitchNotifier listener. When the fragment allows it, the first handled selection
  * only posts a TabSelectedEvent; later ones choose an ad position for the tab and show an
- * interstitial, keeping its handle in the fragment. Selecting index 1 clears that tab's badge and
+ * interstitial, keeping its handle in the fragment, unless the minimum ad interval holds it back.
+ * Selecting index 1 clears that tab's badge and
  * records that it was shown.
  */
 package com.ixlenia.athome.features.assemble
@@ -28,8 +29,20 @@
  */
 internal class AssemblePageChangeListener(
     val binding: FragmentAssembleMainBinding,
-    val fragment: AssembleFragment
+    val fragment: AssembleFragment,
+    // Minimum time between two tab ads. 0 sets no limit.
+    private val minAdIntervalMillis: Long = 0L
 ) : ViewPager2.OnPageChangeCallback() {
+    // System.nanoTime() of the last tab ad request, or null before the first one.
+    private var lastAdRequestNanos: Long? = null
+
+    /** True while the last tab ad request is more recent than the minimum interval. */
+    private fun isAdHeldBack(): Boolean {
+        val lastRequest = lastAdRequestNanos ?: return false
+        val elapsedMillis = (System.nanoTime() - lastRequest) / 1_000_000
+        return elapsedMillis < minAdIntervalMillis
+    }
+
     override fun onPageSelected(position: Int) {
         val menuInt = position
         AssembleTabState.currentTab = position
@@ -71,9 +84,18 @@
                             // other tabs show an ad directly only when a position was chosen.
                             fragment.dayEnterStore.runOnce(
                                 "first_day_enter_recipe${LocalDate.now()}",
-                                { AssembleAction(adPosId,fragment,menuInt, 0).invoke() }
+                                {
+                                    // Limited by its daily key, so it is never held back, but it
+                                    // does start the interval for the other tabs.
+                                    lastAdRequestNanos = System.nanoTime()
+                                    AssembleAction(adPosId,fragment,menuInt, 0).invoke()
+                                }
                             )
+                        } else if (adPosId.element != 0 && isAdHeldBack()) {
+                            // Too soon after the last ad: handled like a tab without one.
+                            postPageSelected()
                         } else if (adPosId.element != 0) {
+                            lastAdRequestNanos = System.nanoTime()
                             // Sets the shared request flag before asking for the ad, in the same
                             // order AssembleAction uses.
                             AdManager.adShowRequested = true
